The statistics match codes are just bare numbers. Nothing here says which table or MIME type each one stands for, and nothing rejects a code outside the six defined, such as the value a matcher returns for an unknown URI. I want one shared mapping that fails loudly on unknown codes, so a bad URI cannot quietly reach the wrong table.

Today the class declares the codes APP, APP_ITEM, PAGE, PAGE_ITEM, EVNET and EVNET_ITEM with the values 1 through 6. Next to them it declares the table names and the two MIME strings, CONTENT_TYPE and CONTENT_ITEM_TYPE. The only link between a code and its table is the comment, and all it asks is that the codes stay unique. Whatever turns a code into a table name or a type must live somewhere else, probably as a switch in the provider. That switch can let a value like -1 or 0 fall through to a default branch that does something unintended. The codes are this file's own vocabulary, so the mapping belongs here, next to them.

I'll add a static method that takes a code and returns the matching table name. APP and APP_ITEM give T_APP, PAGE and PAGE_ITEM give T_PAGE, and EVNET and EVNET_ITEM give T_EVENT. Any other value throws an IllegalArgumentException that carries the code. I'll add a second method that returns the MIME type. It first checks the code through the table mapping, so both methods accept exactly the same codes. Then it uses parity: the collection codes are odd and the item codes are even. Relying on parity depends on the current numbering, so I'll write that into the comment. The other option is a second switch listing all six cases, which would be longer but would not depend on parity. I prefer having one place that decides whether a code is valid.

Examples with the new methods: code 4 maps to "t_page", and its type is CONTENT_ITEM_TYPE because 4 is even. Code 5 maps to "t_event", and its type is CONTENT_TYPE. Code -1 and code 7 both throw, with the messages "Unknown code: -1" and "Unknown code: 7". Under the present lines there is no mapping at all, so whether those codes are caught depends on whoever writes the switch.

The code values, the constant names (including the EVNET spelling) and the URIs stay as they are, so stored data and existing users are unaffected. The comment above the codes has to mention that any other value is rejected. A test should check all six valid codes for both table and type, and check that -1, 0 and 7 throw.

@@ -88,7 +88,8 @@
 	
 	/**
 	 * Distinct integer codes, a collection code and an item code for each of the three tables;
-	 * keep them unique.
+	 * keep them unique. Collection codes are odd and item codes even; any other value, such as the
+	 * -1 a matcher returns for an unknown URI, is rejected by tableForCode and typeForCode.
 	 */
 	public static final int APP = 1;
 	public static final int APP_ITEM = 2;
@@ -96,5 +97,29 @@
 	public static final int PAGE_ITEM = 4;
 	public static final int EVNET = 5;
 	public static final int EVNET_ITEM = 6;
+
+	/**
+	 * Returns the table a match code refers to; throws IllegalArgumentException for unknown codes.
+	 */
+	public static String tableForCode(int code) {
+		switch (code) {
+		case APP:
+		case APP_ITEM:
+			return T_APP;
+		case PAGE:
+		case PAGE_ITEM:
+			return T_PAGE;
+		case EVNET:
+		case EVNET_ITEM:
+			return T_EVENT;
+		default:
+			throw new IllegalArgumentException("Unknown code: " + code);
+		}
+	}
+
+	public static String typeForCode(int code) {
+		tableForCode(code);
+		return code % 2 == 0 ? CONTENT_ITEM_TYPE : CONTENT_TYPE;
+	}
 	
 }
